On the home screen, every drag that ends away from a unit flips the strength overlay, the same as a deliberate tap on empty ground. A brushed or scrolled finger therefore toggles the overlay by accident. The activity should be able to limit the toggle to taps, while today's behaviour stays the default.

In touchActionUp, hitFlg only becomes true inside the `if(!moveFlg)` block, when a unit's rect is hit. A drag skips that block entirely. So hitFlg is still false when the method reaches the final check, and `renderer.changePowerDisp()` runs. The comment next to that call already admits that every drag flips the overlay. For example, a touch goes down at (0.75, 0.5) and moves to (0.9, 0.5). The X difference is 0.15, which is over 0.1, so moveFlg becomes true. On release nothing is hit and the overlay toggles. A plain tap at (0.75, 0.5) on empty ground toggles it as well, which is the intended use.

Quietly making drags stop toggling would change what players are used to. The file header also describes the drag behaviour as deliberate. So I want a switch instead. HomeActivity already configures this view through a public field, mReward, right after setRenderer. A public boolean beside it, dragTogglePowerDispFlg, fits that pattern better than a setter or a constructor argument. It defaults to true, so nothing changes unless the activity turns it off.

The new check goes inside the existing `if(!hitFlg)` and reads `!moveFlg || dragTogglePowerDispFlg`. It has to run before the trailing `moveFlg = false`, which it does because it sits above that line. With the flag left true, both the drag and the tap in the example toggle, exactly as now. With the flag false, the tap still toggles and the drag from 0.75 to 0.9 leaves the overlay alone. A tap that hits a unit is untouched either way, because hitFlg is true. The ad-figure check sits inside the tap branch and is untouched too. The comment at the call and the header sentence about drags both need rewording so they stay true when the flag is off.

A test should pin down three cases on the view obtained from HomeActivity. With the default, a down-move-up past 0.1 in X flips the renderer's overlay. With the flag set to false, the same gesture does not flip it. With the flag false, a stationary tap off the units still flips it.

@@ -2,8 +2,9 @@
  * Handles touches on the home screen, mapping them into the 1.5 by 1 ortho view that HomeRenderer
  * draws. A gesture that stays within 0.1 in X and 0.15 in Y of its start is a tap: it opens the
  * detail dialog for the unit under the finger, and it starts a rewarded video when it hits the
- * walking ad figure and the ad is ready. Any release that hits no unit, drags included, toggles
- * the renderer's strength overlay. Unlike the castle view, touches are handled without waiting for
+ * walking ad figure and the ad is ready. Any release that hits no unit toggles the renderer's
+ * strength overlay; drags do so too unless dragTogglePowerDispFlg is turned off. Unlike the castle
+ * view, touches are handled without waiting for
  * the renderer's drawEndFlg.
  */
 package com.nordemex.srpg.view;
@@ -42,6 +43,9 @@
 	private float touchDownY;
 	// MRewardインスタンス
 	public AdfurikunMovieReward mReward;
+	// Whether a drag that ends off the units flips the strength overlay; true keeps drags
+	// toggling it, false limits the toggle to taps.
+	public boolean dragTogglePowerDispFlg = true;
 
 	/**
 	 * コンストラクタ
@@ -215,9 +219,11 @@
 		}
 		// 選択していない場合
 		if(!hitFlg){
-			// hitFlg stays false for drags as well, so every drag and every tap off the units
-			// flips the overlay.
-			renderer.changePowerDisp();
+			// hitFlg stays false for drags as well, so a drag flips the overlay like a tap off the
+			// units unless dragTogglePowerDispFlg has been turned off.
+			if(!moveFlg || dragTogglePowerDispFlg){
+				renderer.changePowerDisp();
+			}
 		}
 		moveFlg = false;
 	}
